The filter tabs on the drop-down menu say too little about their state. A tab turns blue only while it is open, and once closed it looks the same whether or not a filter has been chosen. Nothing marks the tabs as expandable either.

Each tab should carry a small arrow, pointing down when closed and up when open. A tab whose text differs from its initial label should stay blue after closing. Labels too long for the remaining room should end in an ellipsis. Setting the menu up again should always start it closed. Existing callers must keep working unchanged.

The tab row has exactly one visual signal today, the text colour, and it means only "this tab is open". switchMenu gives the selected tab blue_main and every other tab text_color_black, and closeMenu puts the open tab back to text_color_black. Once the menu is closed, every tab is black, whatever the user chose in it. On a screen with several filters, that leaves the user comparing label texts to work out why a list is short.

The second gap is that a closed tab is just centred black text in a row. The tab is a plain TextView with text, vertical padding and a click listener, and nothing about it suggests that it opens something. A small triangle is the usual sign for that, and it also gives me a second channel. If blue is to mean "open or filtered", something else has to separate those two cases, and the arrow direction does it.

To know that a tab is filtered I need something to compare against. The callers already supply it by convention: they pass the header text to setTabText when position 0 is picked, and the option text otherwise. So a tab showing its initial label is unfiltered, and any other text means a choice is active. Keeping the initial labels inside the menu is enough, and no caller has to report anything new.

The alternative would be a separate method through which callers declare a filter active. It would be more explicit, but every screen using the menu would have to call it correctly, and a forgotten call would leave the colour contradicting the label. Deriving the state from the label keeps the two in agreement. The cost is that an option spelled exactly like its header would count as unfiltered, which seems acceptable because the user could not tell the two apart by reading either.

The initial labels should be copied, not held through the caller's list. Callers build that list with Arrays.asList over their header array, so it is a live view of the array, and a later write to the array would silently move the baseline. I take the copy from the tab itself right after its text is set, via getText().toString(). That way the stored value and the later comparison come from the same place, and a null label becomes an empty string on both sides.

Colour decisions currently sit in three spots: tab creation, the loop in switchMenu, and closeMenu. Adding filtered state and an arrow to each would make three copies of the same rule. I prefer one private method, updateTab, which works out open and filtered for a position and applies colour and arrow together. The creation loop, switchMenu and closeMenu then only say which tab needs refreshing.

That method reads currentTabPosition, so the order of assignments starts to matter. switchMenu now assigns it only after the loop, which would make updateTab paint the previously open tab as still open. It has to be assigned first. closeMenu has the mirror problem: it must remember the position, set the field to -1, and only then refresh the remembered tab. When the user goes straight from one tab to another, the loop visits all of them, so the old tab's arrow turns back down as well.

Take headers "状态" and "类型", with the user picking "已发货" in the first. Under the present lines, the first tab is blue while open, and after closeMenu it reads "已发货" in text_color_black, just like the untouched "类型". Under the new lines, the stored label is "状态", the comparison with "已发货" fails, and the closed tab stays blue_main with a downward arrow. "类型" still equals its stored label, so it stays black with the same arrow.

Now the user opens that first tab again and picks position 0, so the caller passes "状态" back. The tab is still open at that moment, so it remains blue with the arrow up. closeMenu then clears the open position, the text equals the stored label again, and the tab returns to text_color_black. The existing sequence of setTabText followed by closeMenu is therefore all that is needed, and setTabText probably has no need to repaint anything itself.

Setting the menu up a second time while it is open needs care. The present setup empties the three containers, and the lines there do not touch currentTabPosition or the visibility of popupMenuViews. With updateTab reading that field, a freshly built tab at the old position would be drawn blue with an upward arrow although its own option view has just been set to GONE. Calling closeMenu before the views are removed solves this while the old tab still exists to be refreshed. I place it after the size check, so mismatched lists still throw before anything changes.

For the arrow I would rather not depend on image resources, since two images times two colours would have to be kept in step with the palette. A ShapeDrawable around a PathShape is part of the platform, takes the exact text colour, and needs only three points. I build the path in real pixels instead of a unit square scaled up, because scaling a tiny path can look soft on some hardware-accelerated renderers. A new drawable per refresh is cheap, as refreshes happen only on setup and on taps.

Placing it as the right-hand compound drawable keeps each tab a single TextView, so the casts on getChildAt remain valid. It does take width: 8dp of arrow, 4dp of gap and 8dp of padding on each side leave 28dp less for text. Long option names are therefore more likely to overflow, so the label gets an end ellipsis instead of being cut without a sign. The arrow is only 4dp high, so it should not make the row taller than its 14sp text already does. The vertical padding stays at 12dp, now computed through a small dp helper that the arrow sizes share.

A test should build a menu with two labels and check that both tabs start in text_color_black with a right-hand drawable. It should then open the first tab, set a different text, close, and expect blue_main on the first and black on the second. Restoring the original label and closing again should give black. Two more cases are worth pinning: switching directly between tabs leaves a filtered one blue, and calling setDropDownMenu while a tab is open leaves the option area hidden and no tab painted as open.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,10 +18,12 @@
 
 import com.veltania.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 筛选下拉菜单：上面一排标签，点一个标签在其下方展开对应的选项视图，再点或点遮罩收起。
+ * 标签右侧的箭头收起时朝下、展开时朝上；标签文字与初始文字不同即视为已筛选，收起后仍为蓝色。
  * 内容视图可为 null（列表放在菜单外面时），此时菜单展开时占据选项视图的高度。
  */
 public class DropDownMenu extends LinearLayout {
@@ -26,6 +33,8 @@
     private final View maskView;
     /** 当前展开的标签位置，-1 为收起 */
     private int currentTabPosition = -1;
+    /** 各标签的初始文字，用来判断该标签是否已筛选 */
+    private final List<String> defaultTabTexts = new ArrayList<>();
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -55,6 +64,9 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("标签数与选项视图数不一致");
         }
+        // 重新设置时先收起，避免新标签沿用旧的展开状态
+        closeMenu();
+        defaultTabTexts.clear();
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
         popupMenuViews.removeAllViews();
@@ -62,14 +74,16 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(getResources().getColor(R.color.text_color_black));
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(0, padding, 0, padding);
+            tab.setPadding(dp(8), dp(12), dp(8), dp(12));
+            tab.setCompoundDrawablePadding(dp(4));
             tab.setSingleLine(true);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setText(tabTexts.get(i));
+            defaultTabTexts.add(tab.getText().toString());
             final int position = i;
             tab.setOnClickListener(v -> switchMenu(position));
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            updateTab(i);
             View popupView = popupViews.get(i);
             popupView.setVisibility(GONE);
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(
@@ -91,15 +105,14 @@
             closeMenu();
             return;
         }
+        // updateTab 依据 currentTabPosition 判断展开状态，须先更新
+        currentTabPosition = position;
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
-            boolean selected = i == position;
-            ((TextView) tabMenuView.getChildAt(i)).setTextColor(getResources().getColor(
-                    selected ? R.color.blue_main : R.color.text_color_black));
-            popupMenuViews.getChildAt(i).setVisibility(selected ? VISIBLE : GONE);
+            updateTab(i);
+            popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
-        currentTabPosition = position;
     }
 
     /** 把当前展开的标签文字改为所选项 */
@@ -114,10 +127,42 @@
         if (currentTabPosition == -1) {
             return;
         }
-        ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(
-                getResources().getColor(R.color.text_color_black));
+        int closedPosition = currentTabPosition;
+        currentTabPosition = -1;
+        updateTab(closedPosition);
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
-        currentTabPosition = -1;
+    }
+
+    /** 按是否展开、是否已筛选刷新标签的颜色和箭头 */
+    private void updateTab(int position) {
+        TextView tab = (TextView) tabMenuView.getChildAt(position);
+        boolean open = position == currentTabPosition;
+        boolean filtered = !defaultTabTexts.get(position).equals(tab.getText().toString());
+        int color = getResources().getColor(
+                open || filtered ? R.color.blue_main : R.color.text_color_black);
+        tab.setTextColor(color);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, createArrow(open, color), null);
+    }
+
+    /** 画一个实心三角箭头，up 为 true 时朝上 */
+    private Drawable createArrow(boolean up, int color) {
+        int width = dp(8);
+        int height = dp(4);
+        int baseY = up ? height : 0;
+        Path path = new Path();
+        path.moveTo(0, baseY);
+        path.lineTo(width, baseY);
+        path.lineTo(width / 2f, height - baseY);
+        path.close();
+        ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, width, height));
+        arrow.setIntrinsicWidth(width);
+        arrow.setIntrinsicHeight(height);
+        arrow.getPaint().setColor(color);
+        return arrow;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 }
